When a bound URL is null or empty, `imageUrl` (null only), `circleImageUrl`, `circleImageUrlWithoutBaseBg`, `roundConnerImageByTop` and `backgroundUrl` (empty only) start no load and leave the view as it is. A recycled row can therefore keep showing another item's picture. Let layouts say what to show in that case: an optional `emptyImage` drawable next to each of the four image attributes, and an optional `emptyBackground` next to `backgroundUrl`. They apply to null and empty URLs alike, and an earlier load must not overwrite them later. Layouts that bind neither attribute, or bind it to null, must behave as today.

The need comes from how these adapters treat a missing URL. The comment in `loadImage` says that a null URL leaves whatever image is already shown, and the one in `loadCircleImage` says that null and empty URLs both skip the load. `loadCircleImageWithoutBaseBg` returns on an empty string, `loadRoundCornerImageByTop` skips the request for one, and `loadBackgroundUrl` only acts when `backgroundUrl.isNotEmpty()`. In a list, the view that receives the missing URL has often just shown another item.

Simply clearing the view in that case would change every layout that binds these attributes today, and some of them may rely on the current image staying, for example while a view model has no value yet. The layout therefore has to opt in, and it also has to choose the drawable, because an avatar and a banner need different ones. An additional attribute fits that, since the file is already a set of Data Binding attributes.

I give each affected attribute a second adapter that takes the URL and the drawable with `requireAll = true`. Data Binding then picks the two-attribute adapter only when the layout sets both, and the single-attribute adapter keeps serving all other layouts. The alternative is one adapter with `requireAll = false`, but that would alter the signatures of functions that Kotlin code may call directly. Separate functions leave `loadImage`, `loadCircleImage` and the others callable exactly as they are.

The drawable parameter is a `Drawable?` rather than a resource id, because a layout expression such as `@drawable/...` evaluates to a `Drawable`. The URL parameter is nullable in every new adapter, including those whose single-attribute counterpart declares a non-null `String`. Missing values are the whole point of this option, so a null must be accepted there. For `roundConnerImageByTop`, I pass `url.orEmpty()` on to the existing function, which already skips an empty string.

A null drawable needs a defined meaning too. I treat it as if the extra attribute were absent, so the call goes to the existing adapter with the same URL. The other option is to let null blank the view, but a bound expression can be null for a moment before its data arrives, and blanking would then make the view flicker. A layout that wants an empty look can bind a transparent drawable.

Setting the drawable is not enough on its own. Suppose a row starts loading picture A and is then rebound to an item without a URL before A arrives. If I only call `setImageDrawable`, the request for A is still attached to the view and replaces the empty drawable when it completes. `showEmptyImage` therefore calls `Glide.with(imageView.context).clear(imageView)` first and sets the drawable afterwards. The order matters, because clearing an image target resets its drawable.

That helper touches Glide, so it checks `GlideBase.isActivityGone` before `Glide.with`, for the reason that the comment in `loadImage` gives: Glide rejects loads for a destroyed activity. Nothing useful can be shown on such a view, so returning early is fine. The circle and top-corner variants load through `GlideUtils`, which probably ends in a normal Glide load into the same `ImageView`. The clear should then cancel those requests as well, but that is worth confirming against `GlideUtils`.

The background case works differently, because its load goes into a `CustomViewTarget`, and whether `clear(view)` finds a request made through that class depends on the Glide version. I avoid the question by sending the missing URL through the same kind of target. Glide treats a null model as an immediate failure and hands the request's fallback drawable to `onLoadFailed`. Starting that request on the view also replaces the earlier one, so a late background cannot win. An empty string is not a null model, which is why the URL passes through `takeIf { it.isNotEmpty() }` first.

Using the fallback rather than the placeholder or error drawable keeps the option narrow. Glide uses the fallback only for a null model, so a non-empty URL that fails to load still reaches `onLoadFailed` with a null `errorDrawable`, and the background stays as it is. Putting the drawable into the request options has a second benefit. Glide may reuse an equivalent earlier request together with its old target, and a different `emptyBackground` makes the options differ, so a changed drawable is picked up.

`loadBackgroundUrl` now delegates with a null `emptyBackground`. For an empty string the new condition is false, so nothing happens, as today. For a non-empty URL the options carry a null fallback, so the target behaves as before. This path calls `Glide.with` without an activity check now, and I leave that alone, since it is a separate question from what a missing URL shows.

Take a row that shows avatar A and is rebound with `circleImageUrl` set to `""`. Under the present lines the adapter skips the load and A stays visible. With `emptyImage` bound to a grey silhouette, the new adapter finds the URL empty, clears any request for A and shows the silhouette. If the next item has a real URL, the call falls through to `loadCircleImage` as usual. For `backgroundUrl` with the same `""`, the old background remains today, while the pair ends in `onLoadFailed` with `emptyBackground` and sets it.

Tests should cover each pair with a null URL, an empty URL and a real one, and should check that the drawable appears only for the first two. One case should start a slow load, rebind to an empty URL and let the load finish, asserting that the empty drawable survives; it needs to run for an image and for a background. Another should bind a null drawable and confirm that the view keeps its earlier content for an empty `circleImageUrl`. Finally, a failing non-empty `backgroundUrl` with `emptyBackground` bound should leave the background untouched.

@@ -5,7 +5,9 @@
  * GlideUtils; a few call Glide directly, some of them after checking GlideBase.isActivityGone. No
  * state is shared except that the "scale" touch listener routes every press and release through
  * playScaleAnimation. Data Binding calls each adapter again whenever its bound value changes, so
- * each call must work on a view that already shows an earlier result.
+ * each call must work on a view that already shows an earlier result. Where a missing URL would
+ * leave that earlier result in place, a layout can also bind "emptyImage" (or "emptyBackground"
+ * next to "backgroundUrl") to name the drawable shown instead.
  */
 @file:JvmName("DataBindingImageLoadUtilsKt")
 
@@ -36,6 +38,16 @@
 import io.welvonix.music.image.R
 import io.welvonix.origin.BaseApp
 
+/** Like "imageUrl", but shows [emptyImage] for a null or empty URL; a null drawable is ignored. */
+@BindingAdapter(value = arrayOf("imageUrl", "emptyImage"), requireAll = true)
+fun loadImageOrEmpty(imageView: ImageView, url: String?, emptyImage: Drawable?) {
+    if (emptyImage != null && url.isNullOrEmpty()) {
+        showEmptyImage(imageView, emptyImage)
+    } else {
+        loadImage(imageView, url)
+    }
+}
+
 @BindingAdapter("imageUrl")
 fun loadImage(imageView: ImageView, url: String?) {
     // The check runs before Glide.with because Glide rejects loads for a destroyed activity; a
@@ -132,6 +144,16 @@
     )
 }
 
+/** The drawable is shown as it is, so [emptyImage] should already be round. */
+@BindingAdapter(value = arrayOf("circleImageUrl", "emptyImage"), requireAll = true)
+fun loadCircleImageOrEmpty(imageView: ImageView, url: String?, emptyImage: Drawable?) {
+    if (emptyImage != null && url.isNullOrEmpty()) {
+        showEmptyImage(imageView, emptyImage)
+    } else {
+        loadCircleImage(imageView, url)
+    }
+}
+
 @BindingAdapter("circleImageUrl")
 fun loadCircleImage(imageView: ImageView, url: String?) {
     // Null and empty URLs both skip the load, so the previous image stays in place.
@@ -153,6 +175,19 @@
             return
         }
         GlideUtils.loadRoundUrl(imageView.context, stringUrl, imageView)
+    }
+}
+
+@BindingAdapter(value = arrayOf("circleImageUrlWithoutBaseBg", "emptyImage"), requireAll = true)
+fun loadCircleImageWithoutBaseBgOrEmpty(
+        imageView: ImageView,
+        stringUrl: String?,
+        emptyImage: Drawable?
+) {
+    if (emptyImage != null && stringUrl.isNullOrEmpty()) {
+        showEmptyImage(imageView, emptyImage)
+    } else {
+        loadCircleImageWithoutBaseBg(imageView, stringUrl)
     }
 }
 
@@ -184,6 +219,15 @@
     GlideUtils.loadSmallCornerVariant(imageView.context, url, imageView, 15, R.drawable.ic_default_room_cover)
 }
 
+
+@BindingAdapter(value = arrayOf("roundConnerImageByTop", "emptyImage"), requireAll = true)
+fun loadRoundCornerImageByTopOrEmpty(imageView: ImageView, url: String?, emptyImage: Drawable?) {
+    if (emptyImage != null && url.isNullOrEmpty()) {
+        showEmptyImage(imageView, emptyImage)
+    } else {
+        loadRoundCornerImageByTop(imageView, url.orEmpty())
+    }
+}
 
 @BindingAdapter("roundConnerImageByTop")
 fun loadRoundCornerImageByTop(imageView: ImageView, url: String) {
@@ -278,14 +322,23 @@
 
 @BindingAdapter("backgroundUrl")
 fun loadBackgroundUrl(view: View, backgroundUrl: String) {
-    if (backgroundUrl.isNotEmpty()) {
-        // Only a successful load changes the view's background; failed and cleared loads leave the
-        // existing background unchanged.
+    loadBackgroundUrlOrEmpty(view, backgroundUrl, null)
+}
+
+/** Shows [emptyBackground] for a null or empty URL; a null drawable is ignored. */
+@BindingAdapter(value = arrayOf("backgroundUrl", "emptyBackground"), requireAll = true)
+fun loadBackgroundUrlOrEmpty(view: View, backgroundUrl: String?, emptyBackground: Drawable?) {
+    if (!backgroundUrl.isNullOrEmpty() || emptyBackground != null) {
+        // A missing URL is passed to Glide as null, which replaces any earlier request on the view
+        // and fails with the fallback drawable. For a real URL only a successful load changes the
+        // background; failed and cleared loads leave the existing one unchanged.
         Glide.with(view.context)
-            .load(backgroundUrl)
-            .apply(RequestOptions())
+            .load(backgroundUrl?.takeIf { it.isNotEmpty() })
+            .apply(RequestOptions().fallback(emptyBackground))
             .into(object : CustomViewTarget<View, Drawable>(view) {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Non-null only for a missing URL, because no error drawable is set.
+                    if (errorDrawable != null) view.background = errorDrawable
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
@@ -316,6 +369,14 @@
     // The single color becomes a ColorStateList used for every state, replacing any tint list set
     // earlier.
     target.imageTintList = Converters.convertColorToColorStateList(color)
+}
+
+private fun showEmptyImage(imageView: ImageView, emptyImage: Drawable) {
+    if (GlideBase.isActivityGone(imageView.context)) return
+    // Clearing first cancels a load that is still running, so its late result cannot replace the
+    // empty drawable.
+    Glide.with(imageView.context).clear(imageView)
+    imageView.setImageDrawable(emptyImage)
 }
 
 @Synchronized
